When a reply carries a role that cannot be read, the tracker silently keeps the role it had before. Every slot also starts out as disabled with a zero counter. A caller therefore cannot tell a port that is really disabled from one that has not answered, or from one whose last answer was unreadable. Let callers ask, per port slot and per channel slot, whether the last applied reply for it was read in full. The answer should be no before any reply and for slots that never receive one. Stored roles, counters and notifications must stay as they are.

The gap comes from two things that meet in the same arrays. The port roles begin as four PortRole.DISABLED entries and the port counters as four zeros, so the starting state looks exactly like a real report of a disabled, idle port. Then apply catches IllegalArgumentException around each read with an empty catch body, so a role that PortRole.of rejects leaves whatever was in the slot. In both cases the array holds a plausible value and nothing records that it is not backed by a reply.

A concrete case: a reply arrives for capability index 3 with a role value that PortRole.of rejects and a counter of 1200. Today portStates[2] stays DISABLED if nothing was read before, portCounters[2] becomes 1200, and apply returns normally. With the change those two results are identical, but isPortConfirmed(2) answers false. If the next reply for index 3 has a valid role, the role is stored and the answer turns true. Likewise, slot 0 answers false before anything arrives, and true once a reply genuinely says DISABLED, although the stored role is the same both times.

I considered putting a special role into the slot on failure, or resetting it to DISABLED. Either would alter what is pushed into the inherited holder, and keeping the last good role across one bad reply is documented behaviour that something may rely on. Letting the exception out of apply would be worse, since the counter in the same reply would then be lost. A separate boolean per slot adds the missing knowledge and leaves the existing values alone.

One flag per slot is enough, rather than one for the role and one for the counter. The question a caller has is whether the pair can be trusted as a whole, and the two values come from the same reply. In practice the role is what fails: reading second.value is a cast and a field read, and neither raises IllegalArgumentException. I still clear the local result in that catch too, so that the flag follows the error handling that is there and stays right if the counter read ever gains a check.

The order inside apply matters. I set the slot's flag to false before the reads and store the outcome only after both have finished. If values holds just one element, access to values[1] throws an ArrayIndexOutOfBoundsException that no catch here handles. It still escapes as it does today, possibly after a new role has been stored, and the slot is left unconfirmed rather than keeping a true from an earlier reply. A capability index of 0 also still ends in that kind of exception, because it maps to slot -1. Index 5 matches neither branch and touches no flag.

The queries take the zero-based slot, the same position used in the role and counter arrays, so a reader of those arrays needs no conversion from capability indices. Outside the flag array they return false instead of throwing. That suits the channels in particular: channelStates has four slots while apply writes only slots 0 and 1, so asking about slot 2 or 3 is reasonable, and "never confirmed" is the true answer.

The flags change in apply, while publish and notifyChanged run in reload. A query made between the two may therefore already describe a reply whose values have not been published. I accept that and say in the method comment that the answer concerns the last reply applied. If apply and the queries run on different threads, visibility is probably no better or worse than for the plain arrays beside them, but that has to be checked against the callers.

A test should pin down false for every slot at the start, true after a good reply, and false after a rejected role with the old role kept and the new counter stored. It should also cover recovery on the next good reply, a one-element array arriving after a good reply, channel indices 6 and 7 landing in slots 0 and 1 without touching the port flags, and false for slot -1, port slot 4 and channel slot 2.

@@ -2,7 +2,8 @@
  * Keeps role and counter arrays for four ports and two channels. apply fills them from decoded
  * replies, and reload pushes them into the inherited holder. Start, stop, selection and pause are
  * passed to a ModeCore built in the constructor. collect writes two request fields to that core's
- * address. isReady follows whether the access control is granted.
+ * address. isReady follows whether the access control is granted. isPortConfirmed and
+ * isChannelConfirmed tell whether the last reply applied for a slot was read in full.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
     private PortRole[] portStates = new PortRole[]
             {PortRole.DISABLED, PortRole.DISABLED, PortRole.DISABLED, PortRole.DISABLED};
     private long[] portCounters = new long[]{0, 0, 0, 0};
+    /**
+     * True for a slot whose last applied reply gave both a role and a counter. The starting values
+     * of the role and counter arrays are not confirmed by any reply.
+     */
+    private boolean[] portConfirmed = new boolean[]{false, false, false, false};
+    private boolean[] channelConfirmed = new boolean[]{false, false};
     /**
      * Has four slots, but apply writes only slots 0 and 1.
      */
@@ -68,34 +75,45 @@
      * for its value. An index below 5 selects port slot index minus 1, so 3 fills slot 2. An index
      * of 6 or 7 selects channel slot 0 or 1. Any other index is ignored. An
      * IllegalArgumentException from either read, such as PortRole.of rejecting a value, leaves
-     * only that slot unchanged.
+     * only that slot unchanged, and the port or channel then counts as unconfirmed until a later
+     * reply for it is read in full.
      */
     public final void apply(Object[] values) {
         CapabilityRef firstParam;
         if ((firstParam = (CapabilityRef) values[0]).capability.getIndex() < 5) {
             int index = firstParam.capability.getIndex() - 1;
+            boolean complete = true;
+            portConfirmed[index] = false;
             try {
                 EncodedField first = (EncodedField) values[0];
                 portStates[index] = PortRole.of(first.value);
             } catch (IllegalArgumentException ex) {
+                complete = false;
             }
             try {
                 EncodedField second = (EncodedField) values[1];
                 portCounters[index] = second.value;
             } catch (IllegalArgumentException ex) {
+                complete = false;
             }
+            portConfirmed[index] = complete;
         } else if (firstParam.capability.getIndex() == 6 || firstParam.capability.getIndex() == 7) {
             int index = firstParam.capability.getIndex() - 6;
+            boolean complete = true;
+            channelConfirmed[index] = false;
             try {
                 EncodedField first = (EncodedField) values[0];
                 channelStates[index] = PortRole.of(first.value);
             } catch (IllegalArgumentException ex) {
+                complete = false;
             }
             try {
                 EncodedField second = (EncodedField) values[1];
                 channelCounters[index] = second.value;
             } catch (IllegalArgumentException ex) {
+                complete = false;
             }
+            channelConfirmed[index] = complete;
         }
     }
 
@@ -112,4 +130,20 @@
         publish();
         notifyChanged();
     }
+
+    /**
+     * Tells whether the last reply applied for the port slot, counted from 0, gave both a role and
+     * a counter. False before the first reply and for a slot that does not exist. The answer can
+     * change in apply, before reload publishes the values.
+     */
+    public final boolean isPortConfirmed(int slot) {
+        return slot >= 0 && slot < portConfirmed.length && portConfirmed[slot];
+    }
+
+    /**
+     * Same as isPortConfirmed, for the channel slots. Slots 2 and up are never confirmed.
+     */
+    public final boolean isChannelConfirmed(int slot) {
+        return slot >= 0 && slot < channelConfirmed.length && channelConfirmed[slot];
+    }
 }
